The format lookups only give the enum constant name of a format code, such as "QR_CODE", "EAN_13" or "UPC_A". That is fine for bundles and stored data, but it is what people end up reading wherever a format is shown. One error text even reads "Can only encode UPC-A, but got QR_CODE". We want a readable name for every barcode format, such as "QR Code", "EAN-13" or "UPC-A". It should be available from a format code and from a format name, so screens and messages can show it. The existing enum names must stay exactly as they are for everything that stores or passes them.

Today `q(int format)` turns a format code into `BarcodeFormat.values()[format - 1].name()`, and `v(String formatName)` goes the other way through `BarcodeFormat.valueOf(formatName).ordinal() + 1`. Both work on the raw enum constant name. There is no lookup that yields a name meant for a person, so any caller that wants to show a format has to show the constant name or build its own mapping.

The need is real in the program. The create fragments put `q(barcodeFormat)` into a bundle under "type" and pass it along with the content. The notification code builds "Can only encode UPC-A, but got " + `q(i)`, which puts a hand-written readable name next to a constant name in the same sentence. The scan screen holds a format name string and turns it into a code with `v`. So both a code-based and a name-based readable lookup would be used.

I must not change what `q` returns. Its result goes into bundles and probably into stored or logged data, where "QR_CODE" is the value other code parses back with `valueOf`. Making `q` readable would break `v(q(x))` round trips and any saved data. The readable name has to be a separate lookup. I sharpen the javadoc of `q` so it says the result is the enum name and is meant for bundles and data. I also extend the class comment to mention the readable names.

The readable names belong in one place, a switch over `BarcodeFormat`. It covers the constants ZXing defines: Aztec, Codabar, Code 39, Code 93, Code 128, Data Matrix, EAN-8, EAN-13, ITF, MaxiCode, PDF417, QR Code, RSS-14, RSS Expanded, UPC-A, UPC-E and UPC/EAN Extension. I use a switch rather than a string transform of `name()`, such as replacing underscores and title-casing. A transform would give "Upc A", "Ean 13" and "Pdf 417", which are wrong, and hyphenation differs from format to format anyway. The switch gets a `default` that falls back to `name()`. If the library version in use knows a constant not listed here, the lookup then still returns something rather than failing or returning null.

To keep the code-to-enum step in one spot, I pull `BarcodeFormat.values()[format - 1]` into a small private helper, `formatOf`. Both `q` and the new code-based lookup go through it. `q` keeps exactly the same behaviour: the same expression, just called through the helper. The public entry points are `displayName(int format)` and `displayName(String formatName)`, the latter resolving through `BarcodeFormat.valueOf` the same way `v` does. Both delegate to a private `displayName(BarcodeFormat)` holding the switch. I place those private pieces at the end of the class, after the tab lookups, so the public lookups stay together near the top.

Take an example. Code 12 is QR_CODE, as the existing comment on `q` says, so `q(12)` stays "QR_CODE" while `displayName(12)` gives "QR Code". Code 15 is UPC_A, ordinal 14 plus one. `q(15)` stays "UPC_A", and `displayName(15)` and `displayName("UPC_A")` both give "UPC-A". With that, the notification message could read "Can only encode UPC-A, but got QR Code" once its caller switches over. That switch is a later step in that caller, not part of this class.

For edge cases, code 0 means "none" per the class comment. As with `q` today, `formatOf(0)` indexes `values()[-1]` and throws `ArrayIndexOutOfBoundsException`. I keep that identical rather than inventing a "None" text, because `q` has the same contract and callers already avoid passing 0. Codes above the enum size throw the same way. An unknown name passed to the string overload throws `IllegalArgumentException` from `valueOf`, just as `v` does with the same input. A null name gives the `NullPointerException` that `valueOf` throws, also matching `v`.

Nothing else in the class changes. `r`, the tab title lookup `bb09jk` and the icon lookup `bb08jk` are untouched. `v` keeps its body, and every existing call keeps compiling and returning what it returns now. No new import is needed, since `BarcodeFormat` is already imported.

A test should pin down several things. `q(i)` still equals `BarcodeFormat.values()[i - 1].name()` for every valid code, and `v(q(i)) == i` still holds. `displayName(i)` equals `displayName(q(i))` for every code. A few fixed pairs should be checked: 12 to "QR Code", 15 to "UPC-A", and the EAN-13 code to "EAN-13". For every enum constant, `displayName` should return a non-null, non-empty string. Finally, `displayName(0)` should throw the same exception type as `q(0)`.

@@ -7,8 +7,9 @@
 
 /**
  * The app's small lookups that the shrinker gathered under this name: barcode format codes
- * (a format is kept as its ZXing BarcodeFormat ordinal + 1, 0 being none), the type labels stored
- * in the history, and the main screen's tab titles and icons (tab types 1 history, 2 settings,
+ * (a format is kept as its ZXing BarcodeFormat ordinal + 1, 0 being none) with their names as
+ * shown to people, the type labels stored in the history, and the main screen's tab titles and
+ * icons (tab types 1 history, 2 settings,
  * 3 scan).
  */
 public final class aaa01 {
@@ -16,14 +17,24 @@
     private aaa01() {
     }
 
-    /** The name of a format code, e.g. 12 -> "QR_CODE". */
+    /** The enum name of a format code, e.g. 12 -> "QR_CODE"; this is the name for bundles and data. */
     public static String q(int format) {
-        return BarcodeFormat.values()[format - 1].name();
+        return formatOf(format).name();
     }
 
     /** The format code of a format name, e.g. "QR_CODE" -> 12. */
     public static int v(String formatName) {
         return BarcodeFormat.valueOf(formatName).ordinal() + 1;
+    }
+
+    /** The readable name of a format code for the screen, e.g. 12 -> "QR Code". */
+    public static String displayName(int format) {
+        return displayName(formatOf(format));
+    }
+
+    /** The readable name of a format name for the screen, e.g. "UPC_A" -> "UPC-A". */
+    public static String displayName(String formatName) {
+        return displayName(BarcodeFormat.valueOf(formatName));
     }
 
     /** The type label the history and the result screens use for a parsed result type. */
@@ -77,4 +88,49 @@
                 return R.drawable.ic_tab_scan;
         }
     }
+
+    private static BarcodeFormat formatOf(int format) {
+        return BarcodeFormat.values()[format - 1];
+    }
+
+    private static String displayName(BarcodeFormat format) {
+        switch (format) {
+            case AZTEC:
+                return "Aztec";
+            case CODABAR:
+                return "Codabar";
+            case CODE_39:
+                return "Code 39";
+            case CODE_93:
+                return "Code 93";
+            case CODE_128:
+                return "Code 128";
+            case DATA_MATRIX:
+                return "Data Matrix";
+            case EAN_8:
+                return "EAN-8";
+            case EAN_13:
+                return "EAN-13";
+            case ITF:
+                return "ITF";
+            case MAXICODE:
+                return "MaxiCode";
+            case PDF_417:
+                return "PDF417";
+            case QR_CODE:
+                return "QR Code";
+            case RSS_14:
+                return "RSS-14";
+            case RSS_EXPANDED:
+                return "RSS Expanded";
+            case UPC_A:
+                return "UPC-A";
+            case UPC_E:
+                return "UPC-E";
+            case UPC_EAN_EXTENSION:
+                return "UPC/EAN Extension";
+            default:
+                return format.name();
+        }
+    }
 }
